Every opened push notification lands on the Twitter screen, whatever it is about. A notification that announces an article or event page cannot send the reader there. The payload's custom data is only read for logging and then dropped.

When the notification's additional data carries a "url" value with an http or https link, opening the notification should show that page in the browser. If the value is missing, is not a web link, or no app on the device can open it, the current behaviour stays: the Twitter screen opens.

The opened handler does two things with the notification today. It reads `result.notification.payload.additionalData` and only logs a `customkey` value if one is present. Then it always builds an `Intent` for `TwitterActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. Whoever sends a notification has no way to choose where a tap leads. A payload is already a JSON object of free key/value pairs, so it is the natural place for a destination link.

I will read a `url` key in the same place and the same way as `customkey`, using `optString` with a null fallback, into a local declared before the `data != null` check. When there is no additional data, or the key is absent, it stays null. The launch step then asks a small private helper in the listener for a browser intent. Only when the helper returns null does the code build the `TwitterActivity` intent with its existing flags. Both paths end in the same single `startActivity` call.

The helper keeps the decision in one place. It trims and parses the value with `Uri.parse`. It accepts only the `http` and `https` schemes, compared ignoring case. It builds an `ACTION_VIEW` intent and adds `FLAG_ACTIVITY_NEW_TASK`, because this starts from the application context just like the Twitter screen does. It gives up, so the Twitter path runs, when `resolveActivity(getPackageManager())` finds nothing to handle the link. Without that check, a device with no browser would throw from `startActivity` and the tap would do nothing. Falling back keeps the guarantee that a tap always opens something. I log the two ignore cases with the same tag the handler already uses, so a badly formed payload can be traced.

I considered passing the URL into `TwitterActivity` as an extra and letting that screen decide. That would spread the routing into an activity whose job is the feed, and it would still open the feed first. I also considered using the button `actionID` to pick a destination. That only covers action buttons, not a plain tap. A payload link works for both. If a button is pressed and a `url` is present, the link still wins, and the button id is still logged as before.

Edge cases. An empty `url` value parses to a Uri with no scheme, so the handler falls back. A JSON null for `url` probably comes back from `optString` as the text "null", which also has no scheme and falls back. A value such as " HTTPS://example.org/a " is trimmed and accepted. Other schemes, such as `mailto:` or `market:`, are ignored on purpose. The feature is about web pages, and keeping it narrow means a payload cannot start arbitrary app intents.

Two examples. With additional data {"customkey":"x"}, the current code logs the custom key and opens `TwitterActivity`. The new code does exactly the same, because `url` stays null. With {"url":"https://example.org/news"}, the current code opens `TwitterActivity`. The new code starts an `ACTION_VIEW` intent whose data is that Uri, with `FLAG_ACTIVITY_NEW_TASK`, as long as a browser resolves it. Otherwise it opens `TwitterActivity` as before.

Other parts of the file have to follow. The header comment says every opened notification goes to the Twitter screen and that the handler only logs payload data, so I rewrite it. The comment "always shows the Twitter feed" becomes conditional. `android.net.Uri` needs an import. The application class itself stays the same, so the existing check that the app is an `ApplicationClass` keeps passing. A test should open a result with no data, one with an https `url`, one with a non-web scheme, and one where no activity resolves. It should then check the next started intent's component or action and its flags.

@@ -1,14 +1,16 @@
 /*
- * Starts the OneSignal push service when the app process starts, before any activity, and sends
- * every opened notification to the Twitter screen. Notifications that arrive while the app is in
- * the foreground are still shown as notifications, and the device is unsubscribed when
- * notifications are turned off. The handler only logs optional payload data and button ids before
- * it launches the activity.
+ * Starts the OneSignal push service when the app process starts, before any activity. An opened
+ * notification whose additional data carries an http or https "url" opens that link in the
+ * browser; every other opened notification goes to the Twitter screen. Notifications that arrive
+ * while the app is in the foreground are still shown as notifications, and the device is
+ * unsubscribed when notifications are turned off. Apart from the link, the handler only logs
+ * optional payload data and button ids before it launches the activity.
  */
 package valvadex.ai_franreyesrodriguez.El_Candelero;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import valvadex.ai_franreyesrodriguez.El_Candelero.Activities.TwitterActivity;
@@ -41,7 +43,9 @@
 
             // If the notification payload that was received has extra custom key/value pairs, access them here.
             // This field will be null if they weren't set.
+            String url = null;
             if (data != null) {
+                url = data.optString("url", null);
                 // With null as the fallback, optString returns null when the key is absent, so
                 // nothing is logged in that case.
                 String customKey = data.optString("customkey", null);
@@ -53,13 +57,38 @@
                 Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
             }
 
-            // Opening a notification always shows the Twitter feed
-            Intent i = new Intent(getApplicationContext(), TwitterActivity.class);
-            // NEW_TASK is required because this starts from the application context rather than
-            // from an activity. REORDER_TO_FRONT brings a Twitter screen that is already running
-            // to the front instead of stacking another one.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // A payload link that a browser can open takes the place of the Twitter feed
+            Intent i = buildLinkIntent(url);
+            if (i == null) {
+                // Otherwise opening a notification shows the Twitter feed
+                i = new Intent(getApplicationContext(), TwitterActivity.class);
+                // NEW_TASK is required because this starts from the application context rather than
+                // from an activity. REORDER_TO_FRONT brings a Twitter screen that is already running
+                // to the front instead of stacking another one.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
             startActivity(i);
+        }
+
+        // Returns a browser intent for an http or https link, or null when there is no usable link
+        // or nothing on the device can open it.
+        private Intent buildLinkIntent(String url) {
+            if (url == null)
+                return null;
+            Uri uri = Uri.parse(url.trim());
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                Log.i("OneSignalExample", "Ignoring url without http or https scheme: " + url);
+                return null;
+            }
+            Intent link = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK is required here for the same reason as for the Twitter screen
+            link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (link.resolveActivity(getPackageManager()) == null) {
+                Log.i("OneSignalExample", "No app can open url: " + url);
+                return null;
+            }
+            return link;
         }
     }
 }
